The analytics callback keeps the version name, version code and app title in per-instance properties, although all three are fixed values and each getter merely returns its property. The app title is even a copy of a constant that already exists. Simplify this so each fixed value is defined once, alongside the other fixed analytics values, and is easy to find when it changes. Reported values must stay the same.

Three of the getters here take a detour. `getVersionName()` returns the property `versionName`, which is only ever `"10.0.2"`. `getVersionCode()` returns `versionCode`, which is only ever `13032477`. `getAppTitle()` returns `appTitle`, which is initialised from `VALUE_APP_TITLE`, so a reader goes from getter to property to constant before reaching `"tournament"`. None of these properties depends on a constructor argument or on anything computed, so each instance stores three values that can never differ between instances.

The file already has a convention for fixed values: private top-level constants with a `VALUE_` prefix. The title follows it halfway, and the two version values not at all. I want the getters to return constants directly, which means adding `VALUE_VERSION_NAME` and `VALUE_VERSION_CODE` next to `VALUE_APP_TITLE` and dropping the three properties. Putting the literals straight into the getters would be shorter still, but it would leave the version values buried in the class body while the title stays with the constants. Reading the version from the installed package is a different matter: the present comment says these values are deliberately not taken from there, and doing so could change what gets reported.

`appName` looks similar but is not the same case. It comes from `stringHelper.retrieve(R.string.app_name)`, a call on a constructor argument, so it can't become a compile-time constant. Turning it into a call inside `getAppName()` would also change when the lookup happens. It therefore stays a property, and `getAppName()` keeps returning it. That leaves a useful distinction: the property that remains is the one that needs the instance.

For a constructed callback the results are identical. `getVersionName()` gives `"10.0.2"` through the property today and `"10.0.2"` from the constant afterwards; `getVersionCode()` gives `13032477` both ways. The one theoretical difference is during construction. Kotlin runs the base class constructor before subclass property initialisers, so if the base constructor called `getVersionCode()`, it would get 0 today and `13032477` with a constant. The base class probably does no such thing, but that is worth a quick check, and the constant is the safer answer in any case. The dependency injection modules that build this callback are unaffected, because the constructor parameters don't change.

The comment about the version values not being read from the installed package has to move with them, since it is the only warning that they must be updated by hand. I'll widen it to cover the title, which is just as fixed. The new constants stay private to the file, like the ones around them, and keep their types: a `String` for the name and an `Int` for the code. A small test could pin the three getters to `"10.0.2"`, `13032477` and `"tournament"`, and check that `getAppName()` still returns what the string helper supplied.

@@ -46,22 +46,13 @@
      */
     private val appName: String = stringHelper.retrieve(R.string.app_name)
 
-    /**
-     * Fixed version values; they are not read from the installed package.
-     */
-    private val versionName: String = "10.0.2"
-
-    private val versionCode: Int = 13032477
-
-    private val appTitle: String = VALUE_APP_TITLE
-
     override fun getAppName(): String = appName
 
-    override fun getVersionName(): String = versionName
-
-    override fun getVersionCode(): Int = versionCode
-
-    override fun getAppTitle(): String = appTitle
+    override fun getVersionName(): String = VALUE_VERSION_NAME
+
+    override fun getVersionCode(): Int = VALUE_VERSION_CODE
+
+    override fun getAppTitle(): String = VALUE_APP_TITLE
 
     override fun addAdditionalMetaData(): Map<String, String> {
         // Section falls back to the navigation label when section() yields null, so with a Story
@@ -183,7 +174,14 @@
 private const val KEY_NAVIGATION_METHOD = "NavigationMethod"
 
 private const val KEY_LEAGUE = "League"
+
+/**
+ * Fixed app title and version values; they are not read from the installed package.
+ */
 private const val VALUE_APP_TITLE = "tournament"
+private const val VALUE_VERSION_NAME = "10.0.2"
+private const val VALUE_VERSION_CODE = 13032477
+
 private const val VALUE_NO = "No"
 private const val VALUE_YES = "Yes"
 private const val VALUE_N = "n"
